Confirming a device transfer on the transfer screen has two problems. Tapping the confirm button twice quickly sends the same transfer twice. The arguments are also sent without any check, so a transfer with no recipient, no sender or a count of zero still reaches the server. Because the transfer shares its callback with the brand and tool lookups, a failed transfer cannot be told apart from a failed lookup.

While a transfer is waiting for its reply, further confirms should be ignored. Obviously incomplete transfers should stop locally with a short message. The lookups should behave exactly as they do today.

Today `setHuaBoJiJu` passes all seven arguments straight to `HttpServiceApi.setQueRenHuaBoJiJu` with request code 1 and the shared `callback`. Nothing remembers that a transfer is already under way, so each call sends a new request. That shared callback also serves code 2 (brands) and code 3 (tools), and its `onAppFailures` only gets a status and a message. It cannot tell which of the three requests failed. That did not matter while failures only showed a toast. It matters as soon as the presenter has to track transfer state, because a failed brand lookup must not be read as the end of a pending transfer.

So the transfer gets its own `ResponseAppCallback`. Its success path does what the code 1 branch does now: it casts the result to `ResponseEntity` and hands the whole entity to `getV().setJiJuDate`. Its failure path shows the same toast for a non-empty message. Both paths also clear a boolean that marks a transfer as pending. The shared `callback` loses its code 1 branch and starts at `code == 2`, so brand and tool replies are routed exactly as before. I keep the field name `callback`, since it is package-visible and something else may refer to it. I relabel its comment as the lookup callback and update the header comment, which now says the three requests share one callback.

I considered keeping one callback and clearing the pending flag in the shared `onAppFailures`. That would let a failed brand or tool lookup unlock the transfer button while the real transfer is still in flight, which defeats the purpose. I also considered dropping the click in the activity instead. But `HuaBoActivity` creates this presenter, calls into it and is handed only the successful replies. The presenter is where the request is sent and where its reply arrives, so it is the natural owner of the flag. Keeping the request code as 1 is deliberate: `HttpServiceApi` probably echoes it back, and nothing about the wire request should change.

For validation I only check what is clearly wrong whatever the transfer type. A `to_agent_money_id` of zero or below means no recipient was chosen. An empty `faqi_money_id` means the sender is unknown. A `num` of zero or below means there is nothing to transfer. I do not judge `type`, `is_tran`, `tools_num_arr` or `start_num`. Which of the last two is required probably depends on `type`, and guessing wrong would block legitimate transfers. Each rejected case shows a short toast through the same `ToastUtils.showShort` the file already uses and returns without sending. A repeated click while pending returns silently, because the first request is still running and a toast would only repeat the obvious. The checks run before the flag is set, so a rejected attempt never leaves the screen locked.

Two examples. With `to_agent_money_id` 12, `faqi_money_id` "5", `num` 0, the present code sends a transfer of zero devices. The new code shows "请选择划拨数量" and sends nothing. With valid arguments and two taps before any reply, the present code calls `setQueRenHuaBoJiJu` twice. The new code calls it once, ignores the second tap, and accepts a new tap after the first reply or failure arrives.

One edge case: if the request is cancelled without either callback firing, for instance because the screen is torn down, the flag stays set. That is harmless here, since the presenter is probably created fresh with each `HuaBoActivity` through `newPresenter`. If the request is dropped on some path that calls neither method, the user would be stuck, and it still has to be checked that `HttpServiceApi` always ends in one of the two callbacks. The flag is only read and written from callbacks and click handlers, which are probably all on the main thread, so a plain boolean is enough.

No caller has to change. `setHuaBoJiJu`, `getPinPaiList` and `getToolsBrand` keep their signatures. `setJiJuDate`, `setPinPaiDate` and `setToolsBrand` get the same values as today. The only visible difference is that some transfers are now refused locally.

A test should pin down four things. A second call before any reply makes no second request. A reply or a failure on the transfer callback allows the next call. A failure on the lookup callback does not. Each of the three invalid inputs produces its toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Supports the transfer screen: confirming a device transfer (code 1), loading brands (code 2) and
- * loading tools for a brand and model (code 3). The three requests share one callback that routes
- * each reply by code to HuaBoActivity. Failures toast any non-empty message.
+ * loading tools for a brand and model (code 3). The two lookups share one callback that routes each
+ * reply by code to HuaBoActivity; the transfer has its own callback so that a failed transfer can be
+ * told apart from a failed lookup. A transfer is refused while an earlier one is still pending or
+ * when its recipient, sender or count is missing. Failures toast any non-empty message.
  */
 package com.drariro.juhex.customer.presenter.DLJJ;
 
@@ -19,17 +21,34 @@
 
 public class JiJuPinPaiPresenter extends BasePresenter<HuaBoActivity> {
 
-    //划拨机具与品牌查询
+    //划拨请求是否仍在进行,防止重复点击重复提交
+    private boolean isHuaBoPending = false;
+
+    //确认划拨
+    ResponseAppCallback huaBoCallback = new ResponseAppCallback() {
+        @Override
+        public <T> void onAppSuccess(int code, T result) {
+            isHuaBoPending = false;
+            ResponseEntity data = (ResponseEntity) result;
+            // The transfer reply goes to the view as the whole ResponseEntity, not just its
+            // data.
+            getV().setJiJuDate(data);
+        }
+
+        @Override
+        public void onAppFailures(int Status, String msg) {
+            isHuaBoPending = false;
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+        }
+    };
+
+    //品牌与机具查询
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int code, T result) {
-            if (code == 1) {
-                ResponseEntity data = (ResponseEntity) result;
-                // The transfer reply goes to the view as the whole ResponseEntity, not just its
-                // data.
-                getV().setJiJuDate(data);
-
-            } else if (code == 2) {
+            if (code == 2) {
                 // Brands arrive wrapped in PinPainEntity and only its list is passed on, while the
                 // code 3 data is already a raw List.
                 ResponseEntity data = (ResponseEntity) result;
@@ -49,14 +68,30 @@
     };
 
     /**
-     * Arguments go to the request unchanged; no field is checked here, unlike the batch lookup in
-     * ChoseJiJuPresenter.
+     * Checks the recipient, the sender and the count before sending, and ignores the click while an
+     * earlier transfer has not answered yet. The remaining arguments go to the request unchanged.
      */
     public void setHuaBoJiJu(int to_agent_money_id, String faqi_money_id, int type,
                              int is_tran, int num, String tools_num_arr, String start_num) {
         //点击划拨按钮
+        if (isHuaBoPending) {
+            return;
+        }
+        if (to_agent_money_id <= 0) {
+            ToastUtils.showShort("请选择划拨对象");
+            return;
+        }
+        if (TextUtils.isEmpty(faqi_money_id)) {
+            ToastUtils.showShort("发起方信息缺失");
+            return;
+        }
+        if (num <= 0) {
+            ToastUtils.showShort("请选择划拨数量");
+            return;
+        }
+        isHuaBoPending = true;
         HttpServiceApi.setQueRenHuaBoJiJu(this, 1, to_agent_money_id, faqi_money_id, type,
-                is_tran, num, tools_num_arr, start_num, callback);
+                is_tran, num, tools_num_arr, start_num, huaBoCallback);
     }
 
     public void getPinPaiList(String pinpai_id) {
